The page grid adapter base repeats itself in ways that make it easy for its variants to drift apart. The two image option sets are built by near-identical builder chains that differ only in the placeholder drawable. The plain and card border setters copy the same stroke, corner and fill logic and differ only in which colors they use. The key-based visibility setter repeats the body of its boolean overload. Each rule should live in one place, so that a future change to the stroke, rounding or caching applies everywhere at once. The rendered output must stay exactly the same.

The constructor currently builds two DisplayImageOptions. The chain for options uses R.drawable.loading_icon for the loading, empty-URI and failure images. The chain for cartOption uses R.drawable.common_cart_normal for the same three slots. Every other call is the same in both, in the same order: in-memory and on-disk caching, considerExifParams(true), an RGB_565 bitmap config, and a RoundedBitmapDisplayer with CORNERRADIUS. The only real variable is the placeholder resource, but a reader has to compare sixteen lines to find that out. If someone later changes the corner radius or the bitmap config in one chain, the other will quietly diverge.

The border setters have the same problem. setBorderStyle and setGoodsBorderStyle both take the view's background as a GradientDrawable and call mutate on it. Both clear the stroke with setStroke(0, 0, 0, 0) when divider is "none", and otherwise draw a stroke of GRADIENTDRAWABLE_WIDTH with GRADIENTDRAWABLE_DASHWIDTH and a dash gap of 0. Both then set the corner radius to 0 and set the fill through Utils.getSimpleColor. They differ in two arguments only. The plain version strokes with borderColor and fills with the caller's bg. The card version strokes with cardBorderColor and fills with cardBgColor. Subclasses use both. One adapter calls both on the same itemLayout, so the two copies have to behave identically apart from those colors.

The third duplication is smaller. setViewVisibility(View, String) repeats the whole if/else of setViewVisibility(View, boolean). Its only difference is that it gets the flag from getBoolByMapKey(key).

For the option sets, I plan a private static helper that takes the placeholder drawable id and returns the built options. options and cartOption are then assigned from it with loading_icon and common_cart_normal. The helper only needs the CORNERRADIUS constant and the library builder, so it can be static. I considered keeping one builder and overriding the placeholder for cart. DisplayImageOptions does have cloneFrom on its Builder. That would still leave two chains to read, though, and it depends on the library's copy semantics. A helper that takes one parameter is plainer.

For the borders, I plan a private method applyBorderStyle that takes the view, a stroke color string and a fill color string, and runs the shared sequence unchanged. The steps stay in the same order: mutate, stroke or clear, radius 0, fill. setBorderStyle becomes a call with borderColor and bg. setGoodsBorderStyle becomes a call with cardBorderColor and cardBgColor. Both protected signatures stay as they are, because subclasses call setBorderStyle(holder.itemLayout, bgColor) and setGoodsBorderStyle(holder.goodsMainLayout) and those calls have to keep compiling. The helper is private because only these two methods need it. The comments that now sit inside setBorderStyle describe the shared behaviour, so they move to the helper's javadoc with the color named as the stroke color parameter. That keeps them accurate.

For visibility, the string overload simply passes getBoolByMapKey(key) to the boolean overload. A missing key still maps to true and therefore VISIBLE. "false" maps to GONE. Any other string goes through Boolean.parseBoolean as before, because getBoolByMapKey is not touched.

Here are two concrete cases to check that nothing changes. With divider equal to "none", the current setBorderStyle calls setStroke(0, 0, 0, 0), then setCornerRadius(0), then setColor(Utils.getSimpleColor(bg)). After the change, setBorderStyle passes borderColor and bg to applyBorderStyle, which makes the same three calls with the same values. With divider equal to "solid" and cardBorderColor equal to "#cccccc", the current setGoodsBorderStyle calls setStroke(1, Color.parseColor("#cccccc"), 6, 0), because GRADIENTDRAWABLE_WIDTH is 1 and GRADIENTDRAWABLE_DASHWIDTH is 6. It then sets radius 0 and fills with getSimpleColor(cardBgColor). The new path passes cardBorderColor as strokeColor and produces exactly the same call. The option sets also come out the same: options still shows loading_icon in all three placeholder slots, and cartOption still shows common_cart_normal.

For edge cases, the failure modes stay as they are. A background that is not a GradientDrawable still throws ClassCastException. A null background still throws NullPointerException, now inside the helper. A stroke color that Color.parseColor rejects still throws IllegalArgumentException, but only when divider is not "none", as before. I am deliberately not adding guards for these, because that would change behaviour the task does not ask for. The constructor still assigns options and cartOption after parseStyleData, in the same order, so nothing that reads the style fields sees a different state.

Nothing else has to change. The field names, the protected method names and the getView contract of the subclasses stay untouched. No new imports are needed, since DisplayImageOptions, RoundedBitmapDisplayer, Bitmap, GradientDrawable and Color are already imported.

A test would pin the border behaviour with a real GradientDrawable background, for example under Robolectric, for both setters and both divider modes, and assert the stroke color, the fill color and the zero corner radius. It would also check that displayImageborderAdge with "round" and displayCartImage pass options whose placeholder ids are loading_icon and common_cart_normal respectively. Finally, setViewVisibility(view, "missing-key") should give VISIBLE and a key mapped to "false" should give GONE.

@@ -94,23 +94,23 @@
 		}
 		// Runs after context and both maps are set, since it reads them.
 		parseStyleData();
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_icon) // resource
-				.showImageForEmptyUri(R.drawable.loading_icon)
-				.showImageOnFail(R.drawable.loading_icon).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(CORNERRADIUS)).build();
-
-		cartOption = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.common_cart_normal)
-				// resource
-				.showImageForEmptyUri(R.drawable.common_cart_normal)
-				.showImageOnFail(R.drawable.common_cart_normal)
+		options = buildRoundedOptions(R.drawable.loading_icon);
+		cartOption = buildRoundedOptions(R.drawable.common_cart_normal);
+
+	}
+
+	/**
+	 * Rounded, cached image options that show the given drawable while loading, for an empty URI
+	 * and on failure.
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(CORNERRADIUS)).build();
-
 	}
 
 	private void parseStyleData() {
@@ -210,51 +210,42 @@
 	}
 
 	protected void setBorderStyle(View view, String bg) {
-		// The background must be a GradientDrawable; mutate keeps the change to this view. A
-		// "none" divider removes the stroke; otherwise a 1px solid line (dash gap 0) is drawn in
-		// borderColor, which must parse with Color.parseColor.
+		// Stroke in borderColor, fill from bg.
+		applyBorderStyle(view, borderColor, bg);
+	}
+
+	/**
+	 * Card variant: the stroke uses cardBorderColor and the fill uses cardBgColor, with square
+	 * corners.
+	 */
+	protected void setGoodsBorderStyle(View view) {
+		applyBorderStyle(view, cardBorderColor, cardBgColor);
+	}
+
+	/**
+	 * Shared by the border setters. The background must be a GradientDrawable; mutate keeps the
+	 * change to this view. A "none" divider removes the stroke; otherwise a 1px solid line (dash
+	 * gap 0) is drawn in strokeColor, which must parse with Color.parseColor. Corners are square
+	 * and the fill color is taken from fillColor.
+	 */
+	private void applyBorderStyle(View view, String strokeColor, String fillColor) {
 		GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
 
 		if ("none".equals(divider)) {
 			drawable.setStroke(0, 0, 0, 0);
 		} else {
 			drawable.setStroke(GRADIENTDRAWABLE_WIDTH,
-					Color.parseColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH,
+					Color.parseColor(strokeColor), GRADIENTDRAWABLE_DASHWIDTH,
 					0);
 		}
 
-		// Square corners, with the fill color taken from bg.
 		drawable.setCornerRadius(0);
 
-		drawable.setColor(Utils.getSimpleColor(bg));
-	}
-
-	/**
-	 * Card variant: the stroke uses cardBorderColor and the fill uses cardBgColor, with square
-	 * corners.
-	 */
-	protected void setGoodsBorderStyle(View view) {
-		GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-
-		if ("none".equals(divider)) {
-			drawable.setStroke(0, 0, 0, 0);
-		} else {
-			drawable.setStroke(GRADIENTDRAWABLE_WIDTH,
-					Color.parseColor(cardBorderColor), GRADIENTDRAWABLE_DASHWIDTH,
-					0);
-		}
-
-		drawable.setCornerRadius(0);
-
-		drawable.setColor(Utils.getSimpleColor(cardBgColor));
+		drawable.setColor(Utils.getSimpleColor(fillColor));
 	}
 	// 设置view的显示情况
 	protected void setViewVisibility(View view, String key) {
-		if (getBoolByMapKey(key)) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		setViewVisibility(view, getBoolByMapKey(key));
 	}
 	/**
 	 * Overload for callers that already hold the flag, such as isDisplay; false gives GONE, so the
